The permission category screen builds its list on a background thread, and that thread writes straight into the adapter's data while the RecyclerView may be reading it on the main thread. Scrolling, a configuration change or coming back to the screen during the scan can therefore bind rows from a list that is changing underneath it, with no notification. That risks inconsistency crashes or wrong rows. The scan should only collect what it finds; the adapter's data should change only on the main thread, just before the single refresh at the end.

Today the loading task calls categoryAdapter.addPackage from inside doWork, which runs on the Needle background executor. Five call sites do this: the requested-permission loop, the device admin receiver check, the notification listener and accessibility service checks, and the battery exemption check. Only thenDoUiRelatedWork, on the main thread, tells the adapter anything changed, through a single notifyDataSetChanged. Between the first addPackage and that refresh, the adapter's backing data is being changed from one thread while another thread may be reading it.

The RecyclerView does read it during that window. The adapter already reads items, which addPackage probably appends to or updates without any locking. onResume calls categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.items.size()) whenever the filters differ. It also runs right after onCreate, while the scan has just started. Scrolling, a layout pass after rotation and the bottom sheet opening over the list all make the RecyclerView bind rows too. RecyclerView expects the adapter's item count to change only together with a notification on the main thread. Here the count can grow with no notification, and the reads and writes are not synchronised at all.

Here is a concrete case. Take a package whose requested permissions include two that map to categories. Under the present lines both addPackage calls land on the background thread one after the other. If a layout pass happens between them, the RecyclerView has an item count from before the first call, while the adapter's list already reflects one or two additions. At best a row shows stale or shifted data until the final refresh. At worst RecyclerView's consistency checks throw on the main thread, or the underlying list is caught mid-resize. Under the new lines both findings go into a plain list owned by the task. The adapter is not touched until the UI step, which hands both entries over and then calls notifyDataSetChanged in the same main-thread turn.

So the fix is to make doWork pure collection. I add a small private static holder, PendingEntry, carrying exactly the four values addPackage takes today: the category, the package name, the system flag z and the grant result. The task's type parameter becomes ArrayList<PendingEntry> instead of Void. doWork creates the list before its try block, appends one entry wherever it used to call addPackage, and returns the list after the catch. thenDoUiRelatedWork receives the list, feeds every entry to categoryAdapter.addPackage in order, and then calls notifyDataSetChanged as before.

I considered two other routes the code hints at. One is posting each addPackage to the main thread as it is found. That keeps the adapter on one thread, but it still changes the data without notifying per item, unless I also add per-item notifications. That is many small refreshes, which the existing comment on thenDoUiRelatedWork explicitly wants to avoid. The other is locking inside the adapter, but that belongs to another class and would not fix the missing notification anyway. Collecting first and applying once keeps the single-refresh design intact and confines the change to this activity.

The grant result is stored as Boolean, which is what isPermissionGranted returns; the battery branch null-checks it. The stored value is passed to addPackage unchanged, so the call compiles exactly as it does today whether the adapter's parameter is boxed or primitive. The battery branch still records an entry only when the result is non-null and true, and passes true as the grant state. The values computed in the background are the same ones computed now, from the same calls in the same order. So the final contents of the adapter after the refresh are the same as today's.

Exception behaviour deserves care. In the permission loop, a permission missing from PermissionStruct.permissions leaves holder null. The NPE on holder.category is still thrown before anything is recorded, and the surrounding catch still swallows it, so the comment there stays true. If Receiver, Service or an isPermissionGranted call outside the permission loop throws, the outer catch still prints the stack trace. The entries collected so far are then returned, which matches today, where the partially filled adapter is refreshed. In the UI step I wrap each addPackage call in its own try with an ignored Throwable, as the permission loop already does. That way one entry the adapter rejects cannot throw on the main thread and crash the activity, and it cannot drop the rest.

Cancellation stays as it is. The per-package isCanceled check still returns null. The UI step treats a null list as nothing to apply and returns without touching the adapter. Needle probably skips the UI step for a cancelled task anyway, so this is only a guard. The categoryAdapter null checks move out of the background loop, where they raced with nothing useful, into the UI step, which returns early if the adapter is absent.

The comments need to follow the new design. The file header says the task calls addPackage for each permission it detects. The comment above the task says it fills the adapter directly from the background thread. Both become false, so I rewrite them to say the task only records findings and the UI step adds them. The comment in thenDoUiRelatedWork is adjusted to say the entries are handed over there before the one refresh. The remark about the battery exemption being checked for every package is kept, since the check itself does not move.

Nothing a caller relies on changes. loadTask stays a raw UiRelatedTask field, and onDestroy still cancels it. activeFilters, sheetBehavior and onCategorySelected are untouched, so the adapter, the bottom sheet listener and the multi-click listener behave as before. No new imports are needed: ArrayList is already imported, and the holder is nested in the activity.

A test should pin down the threading contract. Using an adapter double that records the thread each addPackage call runs on, a scan over a few fake packages should show every call on the main thread. There should be exactly one notifyDataSetChanged, made after the last addPackage. A second case should fire onResume with changed filters while doWork is blocked partway. It should check that items.size() is still zero at that moment, so the range notification reflects a list that is not moving. A third case should give a package a requested permission unknown to PermissionStruct. That permission should be skipped while the package's other categories still arrive. A fourth should cancel between packages and check the adapter stays empty.

The net effect for users is the same list at the end of the scan. The difference is that no layout pass during the scan can ever see the adapter's data change without being told.

@@ -2,9 +2,10 @@
  * Lists permission categories with the installed apps that use each one, and opens a category's
  * details when it is tapped. onCreate builds the adapter, reads the system and non-system filters
  * from preferences, and starts a background task that walks every installed package except this
- * app. For each permission it detects, the task calls PermissionCategoryAdapter.addPackage with
- * the category, the app's system flag and the grant state; the UI step then refreshes the whole
- * list. A settings item opens a bottom sheet whose rows toggle the filters, and onResume re-reads
+ * app. For each permission it detects, the task records the category, the app's system flag and
+ * the grant state; the UI step then passes every recorded entry to
+ * PermissionCategoryAdapter.addPackage on the main thread and refreshes the whole list once. A
+ * settings item opens a bottom sheet whose rows toggle the filters, and onResume re-reads
  * the filter preferences and rebinds all rows when they have changed.
  */
 package com.renneza.antivirus.activity.security.permission;
@@ -65,6 +66,24 @@
      */
     public BottomSheetBehavior sheetBehavior;
 
+    /**
+     * One category entry found by the background scan, held until the UI step hands it to the
+     * adapter on the main thread.
+     */
+    private static final class PendingEntry {
+        final PermissionCategory category;
+        final String packageName;
+        final boolean system;
+        final Boolean granted;
+
+        PendingEntry(PermissionCategory category, String packageName, boolean system, Boolean granted) {
+            this.category = category;
+            this.packageName = packageName;
+            this.system = system;
+            this.granted = granted;
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -97,13 +116,14 @@
         // Falls back to NonSystem so at least one filter is active when the screen opens.
         if (activeFilters.isEmpty()) activeFilters.add(AppFilter.NonSystem);
 
-        // The task fills the adapter directly from the background thread and returns nothing; the
-        // adapter is told to redraw only in the UI step.
-        loadTask = new UiRelatedTask<Void>() {
+        // The task only records what it finds on the background thread and returns those entries;
+        // the adapter's data is changed and redrawn only in the UI step, on the main thread.
+        loadTask = new UiRelatedTask<ArrayList<PendingEntry>>() {
             private final PermissionByCategory activity = PermissionByCategory.this;
 
             @Override
-            public final Void doWork() {
+            public final ArrayList<PendingEntry> doWork() {
+                ArrayList<PendingEntry> found = new ArrayList<>();
                 try {
                     PackageManager packageManager = activity.getPackageManager();
                     // Receivers and services are needed for the Receiver and Service lookups
@@ -132,8 +152,7 @@
                                         // leaves holder null. The exception that follows is
                                         // swallowed, so only that permission is skipped.
                                         PermissionStruct.Holder holder = PermissionStruct.permissions.get(permission);
-                                        if (categoryAdapter != null)
-                                            categoryAdapter.addPackage(holder.category, packageInfo.packageName, z, PermissionStruct.isPermissionGranted(activity, packageInfo, permission, i));
+                                        found.add(new PendingEntry(holder.category, packageInfo.packageName, z, PermissionStruct.isPermissionGranted(activity, packageInfo, permission, i)));
                                     } catch (Throwable ignored) {
                                     }
                                 }
@@ -143,38 +162,39 @@
                         // Bindings that do not appear in requestedPermissions are read from
                         // receiver and service declarations and mapped to fixed categories.
                         if (new Receiver(packageInfo).receiverPermissions.contains("android.permission.BIND_DEVICE_ADMIN"))
-                            if (categoryAdapter != null)
-                                categoryAdapter.addPackage(PermissionCategory.ADMIN, packageInfo.packageName, z, PermissionStruct.isPermissionGranted(activity, packageInfo, "android.permission.BIND_DEVICE_ADMIN", -1));
+                            found.add(new PendingEntry(PermissionCategory.ADMIN, packageInfo.packageName, z, PermissionStruct.isPermissionGranted(activity, packageInfo, "android.permission.BIND_DEVICE_ADMIN", -1)));
                         HashSet<String> servicePermissions = new Service(packageInfo).servicePermissions;
                         if (servicePermissions.contains("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"))
-                            if (categoryAdapter != null)
-                                categoryAdapter.addPackage(PermissionCategory.READ_NOTIFICATIONS, packageInfo.packageName, z, PermissionStruct.isPermissionGranted(activity, packageInfo, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", -1));
+                            found.add(new PendingEntry(PermissionCategory.READ_NOTIFICATIONS, packageInfo.packageName, z, PermissionStruct.isPermissionGranted(activity, packageInfo, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", -1)));
                         if (servicePermissions.contains("android.permission.BIND_ACCESSIBILITY_SERVICE"))
-                            if (categoryAdapter != null)
-                                categoryAdapter.addPackage(PermissionCategory.ACCESSIBILITY, packageInfo.packageName, z, PermissionStruct.isPermissionGranted(activity, packageInfo, "android.permission.BIND_ACCESSIBILITY_SERVICE", -1));
-
-                        if (categoryAdapter != null) {
-                            // The battery exemption is checked for every package. The app is
-                            // listed under IGNORE_BATTERY only when the check returns true; null
-                            // and false both leave it out.
-                            Boolean ignoreBattery = PermissionStruct.isPermissionGranted(activity, packageInfo, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", -1);
-                            if (ignoreBattery != null)
-                                if (ignoreBattery)
-                                    categoryAdapter.addPackage(PermissionCategory.IGNORE_BATTERY, packageInfo.packageName, z, true);
-                        }
+                            found.add(new PendingEntry(PermissionCategory.ACCESSIBILITY, packageInfo.packageName, z, PermissionStruct.isPermissionGranted(activity, packageInfo, "android.permission.BIND_ACCESSIBILITY_SERVICE", -1)));
+
+                        // The battery exemption is checked for every package. The app is listed
+                        // under IGNORE_BATTERY only when the check returns true; null and false
+                        // both leave it out.
+                        Boolean ignoreBattery = PermissionStruct.isPermissionGranted(activity, packageInfo, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", -1);
+                        if (ignoreBattery != null)
+                            if (ignoreBattery)
+                                found.add(new PendingEntry(PermissionCategory.IGNORE_BATTERY, packageInfo.packageName, z, true));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                return found;
             }
 
             @Override
-            public final void thenDoUiRelatedWork(Void result) {
-                // One full refresh after the scan, instead of updates for each package from the
-                // background thread.
-                if (categoryAdapter != null)
-                    categoryAdapter.notifyDataSetChanged();
+            public final void thenDoUiRelatedWork(ArrayList<PendingEntry> found) {
+                // Everything the scan found is handed to the adapter here, on the main thread,
+                // followed by one full refresh instead of updates for each package.
+                if (categoryAdapter == null || found == null) return;
+                for (PendingEntry entry : found) {
+                    try {
+                        categoryAdapter.addPackage(entry.category, entry.packageName, entry.system, entry.granted);
+                    } catch (Throwable ignored) {
+                    }
+                }
+                categoryAdapter.notifyDataSetChanged();
             }
         };
         BackgroundThreadExecutor s = Needle.onBackgroundThread();
